Three of the fragments (modes 6, 7 and 8) and the default swap-toggle row each spell out the full Compose layout-node expansion inline. That is the same twenty-odd lines of group starts, node creation or reuse, setter calls, the key-hash check and the materializer call, repeated four times. Any correction to that sequence has to be made in four places, and the copies can quietly drift apart. Modes 14 and 16 also carry two identical bodies. I want each node-opening sequence written once and the duplicate body removed. Every mode must still render exactly what it renders today.

Cases 6, 7 and 8 each open a centered Box the same way. Each starts a replaceable group under 733328855 and remembers a box measure policy for AlignmentConstants.center. It then starts a second group under -1323940314, reads compoundKeyHash and the current composition local map, and builds a materializer for the modifier. After that it starts a node and either creates it with ComposeUiNodeSetters.constructor when inserting or reuses it otherwise. It sets the measure policy and resolved locals, and writes the composite key hash only when inserting or when the remembered value differs. Finally it calls invokeMaterializer with 2058660585. The default case does the same thing with a row: it opens group 693286680, calls RowLayout.rowMeasurePolicy with the arrangement and vertical alignment, and then runs the identical tail.

The case 7 comment calls its block the "same inline box expansion as case 6". Case 8 calls itself the "third copy", and the default case says it is the "same inline node expansion as the box cases". The code already admits it is one routine pasted four times. Duplication this mechanical is fragile. The order of these calls matters to the composer's group stack and slot table, so a copy that gets one setter or the key-hash condition wrong breaks only that one fragment, and the fault would be hard to trace back.

Cases 14 and 16 are the second duplication. Case 16's own comment says it renders the same icon pair, descriptions, tint and size as case 14, and its body matches case 14 line for line. That includes the skip check on the low two bits of the mask, the visibility and visibility-off choice on isEditing, PortfolioComposables.currentColor for the tint, and spacingXLarge for the size.

For the node expansion I am adding three private static helpers. startLayoutNode takes the composer, a measure policy and a modifier, and runs the shared tail from the -1323940314 group through the invokeMaterializer call. startBoxNode opens the 733328855 group, remembers the centered box policy, and then delegates to startLayoutNode. startRowNode opens the 693286680 group, builds the row policy from the arrangement and vertical alignment, and delegates the same way.

I keep the outer group start in the two thin wrappers and not in startLayoutNode. The measure policy has to be remembered inside the outer group, and that group is what differs between box and row. Passing a group key and a policy factory into one function would hide that ordering behind an argument. Two small wrappers keep the sequence visibly the same as before.

I am deliberately leaving the closing call, ComposerFunctions.endNodeGroups(composer, false, true, false, false), at each call site. It has to follow all child content: in case 6 that is the inner replaceable group around the check icon, and in the default case the icon, the label and the groups around their tints. Keeping it next to the children makes the pairing easy to check, and it is already a single call, so there is nothing to deduplicate. The helper documentation says callers close with endNodeGroups, and the existing comment in case 6 about closing after the inner group's end stays true.

I considered a single helper that takes the child content as a lambda and opens and closes the node itself. That would change how the children are invoked. It would also put a capturing lambda on a path that is currently straight-line code, and in case 6 and the default row the children involve their own keyed groups. Opening helpers are the smaller, behaviour-preserving step.

For 14 and 16 I stack the labels, so case 14 falls into the body shared with case 16, and I drop the second body. Case 15 now sits after the shared body in the source, but it has its own label and block and is not affected, because stacked labels only share the body that directly follows them. Cases 14 and 15 each end with return unit, so nothing falls through into a neighbour.

The file header claims modes 0 through 17 each have their own case. With 14 and 16 sharing a body that is no longer literally true, so I am rewording it to say they share one. The comments above each former inline expansion also need rewording, since they describe code that now lives in the helpers. The default case's comment about the row policy being built from the arrangement and alignment above stays accurate, because rowModifier, verticalAlignment and arrangement are still computed there and passed in.

Nothing about the class's surface changes. The fields mode and isEditing, both constructors and invoke keep their signatures. Callers construct instances with modes 1, 5, 7, 8, 9, 10, 15 and 17, and one passes 18, which still lands in the default swap-toggle row. All of them get the same fragment as before.

The helpers take a Modifier. In cases 6 to 8 the argument is the ModifierCompanion instance, just as it was passed to materializerOf before, so that call receives the same object it always did. The default case passes rowModifier, the padded modifier built with b_2.j. The imports for MeasurePolicy, BoxLayout, RowLayout, CompositionLocalMap, Function0Node, Function2Node, ComposableLambda, SkippableUpdater and Alignment are all still used, now inside the helpers, so the import list needs no change.

Take new ScreenRenderer(6, true) invoked with a mask of 1. The low bits give 1 & 3 = 1, which is not 2, so the body runs. Today that means group 733328855, the box policy, group -1323940314, the node start and creation or reuse, the two setters, the conditional key-hash write, the materializer, then group 972005998 with the 18-sized check icon, its end, and endNodeGroups. With the helpers the composer sees exactly that sequence, in that order, with the same keys. Only the Java call stack above those calls differs.

Now take new ScreenRenderer(16, false) invoked with a mask of 6 on a composer that is not skipping. Today case 16 emits the visibility-off icon with the second description and the currentColor tint at spacingXLarge. After the change mode 16 enters the case 14 body and emits the same icon, description, tint and size. With a mask of 6 and a skipping composer, both the old and the new path call skipToGroupEnd.

A test should pin down the composer call order for one box mode and for the default row, comparing group keys and the node creation or reuse path on both insertion and recomposition. It should also check that modes 14 and 16 produce identical output for both values of isEditing, and that an out-of-range mode such as 18 or a negative one still renders the swap row.

@@ -2,7 +2,8 @@
  * Renders one of nineteen small composable fragments chosen by mode, and each fragment changes its
  * text, icon, tint or child content on the single isEditing flag. An instance is called as a
  * two-argument function with a Composer and an Integer changed mask. Modes 0 through 17 have their
- * own case, and any other value, negative ones included, falls to the default swap-toggle row.
+ * own case label, 14 and 16 sharing one body, and any other value, negative ones included, falls
+ * to the default swap-toggle row.
  * Most cases first check whether the composer may skip and, if so, keep the previous output; modes
  * 2, 4 and 11 instead hand isEditing to a helper with a fresh mask. Every path returns
  * Unit.INSTANCE.
@@ -195,40 +196,10 @@
                     if ((3 & ((Integer) p2).intValue()) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Box layout node holding the optional check icon
-                        Alignment center = AlignmentConstants.center;
-                        // Expands a Box layout inline: open the layout groups, remember a centered
-                        // box measure policy, then create a new layout node on first insertion or
-                        // reuse the existing one on recomposition.
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Function0Node constructor = ComposeUiNodeSetters.constructor;
-                        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy and composition locals are handed to the node on each
-                        // pass through this path, after the node is created or reused and before
-                        // the modifier is materialized.
-                        ComposeRuntime.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                        ComposeRuntime.set(composer, localMap, ComposeUiNodeSetters.setResolvedCompositionLocals);
-                        Function2Node setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                        // The composite key hash is written only when the node is new or the
-                        // remembered value differs from the current compoundKeyHash; on a
-                        // recomposition with an unchanged hash the update is skipped.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        // Applies the modifier through the materializer; anything emitted after
-                        // this call becomes a child of the box.
-                        ComposerFunctions.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer,
-                                2058660585);
+                        // Box layout node holding the optional check icon; startBoxNode opens the
+                        // layout groups and the node, and anything emitted after it becomes a
+                        // child of the box.
+                        startBoxNode(composer, modifier);
                         // The check icon is emitted only while isEditing is true; the other branch
                         // opens an empty group under a different key, so flipping the flag drops
                         // or inserts the icon's slots rather than updating them.
@@ -252,31 +223,9 @@
                     if ((3 & ((Integer) p2).intValue()) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same inline box expansion as case 6, but the child icon is always
-                        // emitted; only which icon and which description are used depends on
-                        // isEditing.
-                        Alignment center = AlignmentConstants.center;
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Function0Node constructor = ComposeUiNodeSetters.constructor;
-                        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                        ComposeRuntime.set(composer, localMap, ComposeUiNodeSetters.setResolvedCompositionLocals);
-                        Function2Node setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerFunctions.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer,
-                                2058660585);
+                        // Same box node as case 6, but the child icon is always emitted; only which
+                        // icon and which description are used depends on isEditing.
+                        startBoxNode(composer, modifier);
                         // The check icon pairs with one description and the add icon with the
                         // other, so both switch together on isEditing.
                         ImageVector icon = isEditing ? MoreIcons.check() : ExtraIcons.add();
@@ -292,30 +241,8 @@
                     if ((3 & ((Integer) p2).intValue()) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Third copy of the inline box expansion; its single child is a text
-                        // label.
-                        Alignment center = AlignmentConstants.center;
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Function0Node constructor = ComposeUiNodeSetters.constructor;
-                        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                        ComposeRuntime.set(composer, localMap, ComposeUiNodeSetters.setResolvedCompositionLocals);
-                        Function2Node setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerFunctions.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer,
-                                2058660585);
+                        // Third box node; its single child is a text label.
+                        startBoxNode(composer, modifier);
                         // The label style is read from the typography composition local at this
                         // point, and the color is white with alpha 0.68 when isEditing is false or
                         // fullAlpha (1.0) when true.
@@ -412,6 +339,7 @@
                     return unit;
                 }
             case 14:
+            case 16:
                 {
                     Composer composer = (Composer) p1;
                     if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -442,21 +370,6 @@
                     }
                     return unit;
                 }
-            case 16:
-                {
-                    Composer composer = (Composer) p1;
-                    if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Renders the same icon pair, descriptions, tint and size as case 14.
-                        ImageVector icon = isEditing ? ExtraIcons.visibility() : MoreIcons.visibilityOff();
-                        String description = isEditing ? "\u663e\u793a\u91d1\u989d" : "\u9690\u85cf\u91d1\u989d";
-                        long tint = PortfolioComposables.currentColor(composer);
-                        IconKt.Icon(icon, description, SizeKt.m(modifier, PortfolioComposables.spacingXLarge), tint,
-                                composer, 384, 0);
-                    }
-                    return unit;
-                }
             case 17:
                 {
                     Composer composer = (Composer) p1;
@@ -489,29 +402,9 @@
                         Modifier rowModifier = b_2.j(modifier, 10, 7);
                         VerticalAlignment verticalAlignment = AlignmentConstants.centerVertically;
                         HorizontalArrangement arrangement = Arrangement.spacedBy(4);
-                        // Same inline node expansion as the box cases, but with a row measure
-                        // policy built from the arrangement and vertical alignment above.
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Function0Node constructor = ComposeUiNodeSetters.constructor;
-                        ComposableLambda materializer = LayoutKt.materializerOf(rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                        ComposeRuntime.set(composer, localMap, ComposeUiNodeSetters.setResolvedCompositionLocals);
-                        Function2Node setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerFunctions.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer,
-                                2058660585);
+                        // Same node expansion as the box cases, but with a row measure policy
+                        // built from the arrangement and vertical alignment above.
+                        startRowNode(composer, rowModifier, arrangement, verticalAlignment);
                         // Builds the SwapHoriz icon once and caches it
                         ImageVector swapIcon = ListFactory.swapHoriz;
                         // The vector is built only when the shared field is null and then stored
@@ -593,6 +486,57 @@
     }
 
     /**
+     * Opens a centered Box layout node on boxModifier: the layout group, the remembered box measure
+     * policy and the node itself. Anything emitted afterwards becomes a child of the box, and the
+     * caller closes everything with ComposerFunctions.endNodeGroups once the children are done.
+     */
+    private static void startBoxNode(Composer composer, Modifier boxModifier) {
+        Alignment center = AlignmentConstants.center;
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, composer);
+        startLayoutNode(composer, measurePolicy, boxModifier);
+    }
+
+    /**
+     * Opens a Row layout node on rowModifier with a measure policy built from the arrangement and
+     * vertical alignment; the caller closes it the same way as a box node.
+     */
+    private static void startRowNode(Composer composer, Modifier rowModifier, HorizontalArrangement arrangement,
+            VerticalAlignment verticalAlignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, composer);
+        startLayoutNode(composer, measurePolicy, rowModifier);
+    }
+
+    /**
+     * Shared node expansion behind startBoxNode and startRowNode: creates a new layout node on first
+     * insertion or reuses the existing one on recomposition, hands it the measure policy and the
+     * composition locals, writes the composite key hash only when the node is new or the remembered
+     * value differs from the current compoundKeyHash, and finally materializes nodeModifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0Node constructor = ComposeUiNodeSetters.constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(nodeModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeRuntime.set(composer, localMap, ComposeUiNodeSetters.setResolvedCompositionLocals);
+        Function2Node setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerFunctions.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer,
+                2058660585);
+    }
+
+    /**
      * Stores mode and isEditing directly; it builds the same state as the three-argument
      * constructor.
      */
